A DownloadItem whose title is empty gives a list row nothing to show, even when its name or path identifies the file. Each screen has to invent its own fallback, and the results can differ. The item itself should offer one readable label, based on the title when there is one and otherwise on the file's name without its extension. The stored fields must stay as they are.

In DownloadItem, `title`, `name` and `path` are independent strings that all default to empty, and nothing connects them. `DownloadItem(name = "holiday.mp4")` therefore has an empty `title`, although the item clearly has something worth showing. Elsewhere in the program, DocumentScanner and FolderScanner collect lists of these items. Items that come from scanning files probably often have a name or a path but no title, though I still have to check that.

I want a read-only computed property, `displayTitle`, on the item. The obvious alternative is to fill in `title` when it is empty, but `title` takes part in equality, so writing a derived value into it would change which items compare equal. It would also hide the fact that no real title was known. A getter without a backing field avoids both problems, and because every source field is a `var`, it always reflects their current values. The constructor stays untouched, so existing calls still compile.

The order is `title`, then `name`, then the last segment of `path`, and blank values are skipped. A non-blank title is returned exactly as stored, even if it ends in something like ".mp4", because somebody chose that text. Trailing slashes on `path` are dropped before the last segment is taken, so a folder path still yields the folder's name. I leave `uri` out, since the last segment of a content Uri is often just a numeric id. If all three strings are empty, the result is empty, and the caller can decide on a placeholder.

Removing the extension needs some care, because cutting at the last dot would damage ordinary names. "Vol. 2 concert" would become "Vol", and "Episode 1.5" would become "Episode 1". I therefore treat the suffix as an extension only if it has one to five ASCII letters or digits and is not made of digits alone. Both of those names then survive whole, while "mp3", "m3u8" and "7z" are still recognised. A leading dot does not count either, so ".nomedia" stays as it is. The rule remains a heuristic: "Mr.Bean" becomes "Mr", and a longer suffix such as ".torrent" is kept. I accept that for a label, because the full `name` is still available. With these rules, `DownloadItem(name = "holiday.mp4")` gives "holiday", and `DownloadItem(path = "/sdcard/Music/song.mp3")` gives "song", while `title` is still empty in both.

Two comments need adjusting, because the class now has a property that is not a constructor parameter: the sentence about defaults and the one about the twelve compared properties. A test should pin down the order of the three sources, a whitespace-only title falling through to `name`, a path with a trailing slash, and the names that must keep their dots. It should also check that reading `displayTitle` leaves `title` unchanged.

@@ -10,8 +10,8 @@
 import app.model.parcel.ParcelRecord
 
 /**
- * Every property defaults to zero or empty except flags, which starts at -1; source and uri are
- * the only nullable fields.
+ * Every constructor property defaults to zero or empty except flags, which starts at -1; source
+ * and uri are the only nullable fields. displayTitle is derived from title, name and path.
  */
 class DownloadItem(var name: String = "", var type : Int = 0, var state: Int = 0,
                    var path: String = "", var mimeType: String = "",
@@ -19,8 +19,35 @@
                    var source: ParcelRecord? = null, var flags : Int = -1,
                    var uri: Uri? = null, var author: String = "") {
     /**
-     * Two distinct instances are equal only when all twelve properties match, checked in
-     * declaration order.
+     * Label to show for this item: the title as stored, else the name, else the last segment of
+     * path, the latter two without their file extension. Blank title and name are skipped; the
+     * result is empty when all three are empty.
+     */
+    val displayTitle: String
+        get() {
+            if (title.isNotBlank()) return title
+            if (name.isNotBlank()) return stripExtension(name)
+            return stripExtension(path.trimEnd('/').substringAfterLast('/'))
+        }
+
+    /**
+     * Cuts the suffix after the last dot only when it looks like an extension: one to five ASCII
+     * letters or digits, not all digits. "Vol. 2 concert", "Episode 1.5" and ".nomedia" stay whole.
+     */
+    private fun stripExtension(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        if (dot <= 0) return fileName
+
+        val suffix = fileName.substring(dot + 1)
+        val isExtension = suffix.length in 1..5 &&
+                suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+                suffix.any { it !in '0'..'9' }
+        return if (isExtension) fileName.substring(0, dot) else fileName
+    }
+
+    /**
+     * Two distinct instances are equal only when all twelve constructor properties match, checked
+     * in declaration order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
